Batch migration should leave the real target store alone until it is safe to fill it. Today a store that has no entry in the target schema is reported only after the whole migration has run and its result has been copied, so the target is left full and the work is wasted. Repeating a migration whose migrator failed also mixes leftovers of the failed attempt into the result. A missing entry should fail with the same message before anything is migrated, and every attempt should start from empty output, set up only when migration begins.

The order of work in batchMigrate is where the trouble starts. It runs the migrator, copies the output into targetStore, and only then calls isBranchedStore, which is the first place that looks up the schema entry and throws if there is none. The comment there says a missing entry is an error, not a sign of an unbranched store, so the intent is clear. The error just arrives at the worst moment, when the expensive part is over and the target already holds data.

Take a targetStoreName of "commits" and a schema without such an entry. Under the present lines the migrator processes everything, copyStore fills the target, and then the caller gets "No schema entry found for store commits". The caller sees a failure, yet the target looks migrated, and if the store should have been branched its head commit pointers have not been recalculated. With the lookup moved to the top, the same call throws the same StorageException with the same text, but the migrator has not run and targetStore has not been written.

The second weakness is the lifetime of temporaryTargetStore. It is created once in the constructor and reused by every call of batchMigrate. If migrate throws halfway, whatever it has written stays in that store, and a second call hands the migrator the same store again. For a migrator that always writes the same keys this is harmless, because the second run overwrites the first. It stops being harmless as soon as the keys written depend on the data as a whole, or when more writes reach the buffer between the two attempts.

As an example, suppose the first attempt writes key m1 and fails, and the second attempt, run on a buffer that has grown in the meantime, writes m2 and m3. Today the copy takes m1, m2 and m3 into the target, and m1 belongs to no successful run. If the output store is created at the start of each attempt, the copy takes only m2 and m3. The store that holds m1 is simply never read again.

So I want the output store to be a local result of one attempt instead of a field. A small helper, migrateBufferedData, asks tempStoreFactory for a store, runs the migrator into it and returns it, and batchMigrate copies what it gets back. Emptying the existing field's store before each run would be the other route, but that means deleting through the store interface, and it is more work than asking for a new one. The factory is already kept and already passed to migrate, so it has to be usable at that point anyway.

For the schema entry I considered checking it in the constructor, which would be earlier still. I prefer the start of batchMigrate: creating the wrapper and buffering writes do not need the entry, and the failure keeps coming from the method it comes from today. Once the entry is resolved there, it makes sense to pass it on. applyStoreOptions currently fetches it from targetSchema a second time, and taking it as a parameter means the entry that was checked is the one that gets used. isBranchedStore then shrinks to a single usesOption call, so what remains of it is the lookup with its check.

I also thought about recalculating the head commit pointers in the temporary store and copying once at the very end, which would protect the target from a failure in that step too. I am leaving that out. The options are described as those not already provided by targetStore, and whether they can be applied to a temporary store in the same way would have to be checked first. The consequence is that a failure during the copy or the recalculation can still leave the target partly filled, and the Javadoc should say so plainly.

One shift in timing is visible to callers. The constructor now asks the factory for one store instead of two, so a failure to create the output store surfaces from batchMigrate and no longer from the constructor. Both declare StorageException, so nothing has to change in their signatures. While writes are being buffered only one temporary store exists, which is a small gain. A failed attempt leaves its output store with the factory's owner, as the present code also does with its stores; I am not adding cleanup.

Tests should pin down three things. With a schema lacking the entry, batchMigrate throws the known message, the migrator is never invoked and the target stays empty. With a migrator that writes a key and throws on its first call, then writes different keys on the second, the target holds only the second set. And for a branched entry a successful run still recalculates the pointers after the copy, while an unbranched one only copies.

@@ -16,6 +16,10 @@
  * temporary store. After the migration has completed, the content of the
  * temporary store can be migrated with a given {@link IBatchStorageMigrator}
  * and copied to the actual store.
+ * <p>
+ * The actual store is not written before the migrator has finished successfully.
+ * Every call of {@link #batchMigrate()} collects the migrator's output in a new
+ * temporary store, so a failed attempt leaves nothing behind for the next one.
  */
 /* package */class BatchMigratingStore extends DelegatingStore {
 
@@ -25,16 +29,15 @@
 	private final IndexSchema targetSchema;
 	private final String targetStoreName;
 
-	private final IStore temporaryTargetStore;
+	/** Creates the buffer for incoming writes and one output store per migration attempt. */
 	private final IFactory<IStore, StorageException> tempStoreFactory;
 
 	/** Creates a new instance. */
 	public BatchMigratingStore(IFactory<IStore, StorageException> tempStoreFactory, IStore store, String targetStoreName,
 			IndexSchema targetSchema, IBatchStorageMigrator migrator) throws StorageException {
-		// Two temporary stores come from separate factory calls. The delegate buffers the incoming
-		// writes in the old format, and temporaryTargetStore receives the migrator's output.
+		// The delegate buffers the incoming writes in the old format. The store for the migrator's
+		// output is created separately for each migration attempt.
 		super(tempStoreFactory.create());
-		this.temporaryTargetStore = tempStoreFactory.create();
 		this.tempStoreFactory = tempStoreFactory;
 		this.targetStore = store;
 		this.migrator = migrator;
@@ -44,17 +47,24 @@
 
 	/**
 	 * Migrates the temporary data in the store and copies the result to the given target store.
+	 * <p>
+	 * The target store is left untouched if the schema has no entry for it or if the migrator
+	 * fails. A failure while copying or while recalculating the head commit pointers can leave it
+	 * partly filled.
 	 */
 	public void batchMigrate() throws StorageException {
-		// The migrator reads the buffered data through this wrapper, writes into
-		// temporaryTargetStore, and may open more temporary stores with the factory.
-		migrator.migrate(this, temporaryTargetStore, tempStoreFactory);
-		// The real target is written only once migrate has returned without an exception.
-		StorageUtils.copyStore(temporaryTargetStore, targetStore);
+		// The entry is resolved first, so an incomplete schema is reported before any data is
+		// migrated or written.
+		SchemaEntry schemaEntry = getTargetSchemaEntry();
+
+		// The real target is written only once the migrator has returned without an exception.
+		IStore migratedStore = migrateBufferedData();
+		StorageUtils.copyStore(migratedStore, targetStore);
+
 		// The head commit pointers are recalculated after the copy, so they reflect the migrated
 		// data.
-		if (isBranchedStore()) {
-			IStore branchStore = applyStoreOptions();
+		if (schemaEntry.usesOption(EStorageOption.BRANCHED)) {
+			IStore branchStore = applyStoreOptions(schemaEntry);
 			new CommitLayeringBranchingLayer(branchStore, new PlainCommitLayeringDataLayout())
 					.recalculateHeadCommitPointers();
 		}
@@ -63,20 +73,31 @@
 	/**
 	 * Apply options from the schema that are not already provided by {@link #targetStore}.
 	 */
-	private IStore applyStoreOptions() throws StorageException {
+	private IStore applyStoreOptions(SchemaEntry schemaEntry) throws StorageException {
 		// This applies the schema entry of this store on top of targetStore, giving the store the
 		// branching layer works on.
-		return IndexSchema.applyStoreOptions(targetSchema.getEntry(targetStoreName), targetStore, true, null, null,
-				null);
+		return IndexSchema.applyStoreOptions(schemaEntry, targetStore, true, null, null, null);
 	}
 
-	/** Returns whether the managed store uses the BRANCHED storage option. */
-	private boolean isBranchedStore() throws StorageException {
+	/**
+	 * Runs the migrator on the buffered data and returns the temporary store holding its output.
+	 * The output store is new for each call, so leftovers of a failed attempt are never copied.
+	 */
+	private IStore migrateBufferedData() throws StorageException {
+		IStore migratedStore = tempStoreFactory.create();
+		// The migrator reads the buffered data through this wrapper, writes into migratedStore,
+		// and may open more temporary stores with the factory.
+		migrator.migrate(this, migratedStore, tempStoreFactory);
+		return migratedStore;
+	}
+
+	/** Returns the schema entry of the target store and fails if there is none. */
+	private SchemaEntry getTargetSchemaEntry() throws StorageException {
 		SchemaEntry schemaEntry = targetSchema.getEntry(targetStoreName);
 		// A missing schema entry is an error, not a sign of an unbranched store.
 		if (schemaEntry == null) {
 			throw new StorageException("No schema entry found for store " + targetStoreName);
 		}
-		return schemaEntry.usesOption(EStorageOption.BRANCHED);
+		return schemaEntry;
 	}
 }
